Events logged with parameters are handed to the analytics SDK exactly as the caller built them. This class already knows the SDK's limits: at most 10 parameters per event and 255 characters per value. But only `logError` respects them. A `logEvent` call with a long value, or with more than ten entries, sends data the SDK is not meant to take. That data can be cut off or lost in a way nobody controls.

Both parameterised `logEvent` overloads should send the SDK only what fits these limits. Callers' maps should not be changed, and the superclass should still receive the original data.

The class defines `PARAM_MAX_LENGTH` as 255 and `PARAM_MAX_COUNT` as 10, and `logError` is careful with them. It splits a message into at most ten chunks of at most 255 characters, each under its own key, before calling `f.a(ERROR_EVENT_ID, errorParams)`. The two `logEvent` overloads that take a `Map<String, String>` do nothing like that. They call `super.logEvent(...)` and then pass `parameters` straight to `f.a(eventId, parameters)` or `f.a(eventId, parameters, timed)`. So the class enforces the SDK's limits on the path it builds itself and ignores them on the path where callers supply arbitrary data. That is the inconsistency I want to fix.

The cause is that the limits live in constants that only the error path consults. The fix is to apply the same two limits to caller-supplied parameters just before they reach the SDK. I'll do this in a small private static helper that both overloads call, so the limits are applied in one place and the two overloads cannot drift apart.

One option would be to reuse the chunking approach from `logError` and spread a long value over several keys. That does not fit ordinary events. Their keys mean something to whoever reads the analytics, and inventing `key0`, `key1` variants would break grouping by parameter name. It would also eat into the ten-entry budget. Truncating a value to its first 255 characters keeps the key intact, and the loss is confined to the tail of an over-long value. For the count limit, the only sensible choice is to keep the first ten entries in the caller's iteration order and drop the rest.

I want the helper to be cheap and non-invasive in the common case. If the map is null, or it has no more than `PARAM_MAX_COUNT` entries and no value longer than `PARAM_MAX_LENGTH`, the helper returns the very same map. Nothing is copied, and the SDK receives exactly what it receives today. Only when something exceeds a limit does it build a new map. The caller's map is never modified, because the caller may reuse it or may have passed an unmodifiable map.

The superclass keeps getting the original `parameters`. The `super.logEvent(...)` calls stay in front of the SDK calls with their arguments as they are, so whatever the base class does with events still sees the full data. Only the SDK-facing argument changes.

The copy is a `LinkedHashMap`, so the ten kept entries stay in the order the helper met them. If the caller passes a `LinkedHashMap` or a `TreeMap`, that order is meaningful. With a plain `HashMap` it is arbitrary either way, and nothing is lost. This needs a new `java.util.LinkedHashMap` import. Keys are left untouched: cutting keys could make two distinct keys collide, and the constants are used here as limits on the parameters' values and count.

Edge cases. A null value inside the map must not throw, so the length checks only apply to non-null values, and a null is copied as null. A value of exactly 255 characters fits, because the check is strictly greater than `PARAM_MAX_LENGTH`. A value of 256 characters becomes its first 255. An empty map fits and is passed through unchanged. A null map is passed through as null, as the SDK gets it now, so that path's behaviour does not change.

Two worked examples. First, a map holding only `msg` with a 300-character value. Today the SDK receives all 300 characters. With the helper it receives `msg` mapped to the first 255 characters, while the superclass still sees the 300-character string. Second, a `LinkedHashMap` with twelve short entries `k0` to `k11`. Today all twelve go to the SDK. Afterwards the SDK receives `k0` to `k9`, and `k10` and `k11` are dropped. A map with three short entries is returned as the same instance, with no change at all.

Comments need mending too. The class header says most overrides forward "the same data" after the superclass call. That stops being exactly true for the parameterised `logEvent` overloads, so the header should say that event parameters are first cut to the SDK's limits. The constants deserve a short comment stating that they are SDK limits and now govern both the error chunks and `logEvent`'s parameters.

A test should pin down four things. First, an in-limit map reaches the SDK as the same instance. Second, a value longer than 255 characters arrives truncated to exactly 255 and an exactly-255 value is untouched. Third, more than ten entries shrink to the first ten in iteration order. Fourth, null values and a null map do not throw, and the superclass still receives the untouched original. `endTimedEvent` with key/value pairs is outside this work, since its pairs never reach the SDK here.

@@ -1,6 +1,8 @@
 /*
  * Passes analytics, error and offer calls to the Flurry SDK's static methods. Most overrides first
- * call the superclass method and then forward the same data. init reads the key from the
+ * call the superclass method and then forward the same data; event parameters passed to logEvent
+ * are first cut to the SDK's limits (see PARAM_MAX_COUNT and PARAM_MAX_LENGTH), while the
+ * superclass still receives them unchanged. init reads the key from the
  * FLURRY_KEY system property, which it needs before it can start the SDK. The activity is injected
  * through @Autowired and is used by init, the lifecycle callbacks and acceptOffer.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 	@Autowired
 	public GdxContextGameActivity activity;
 
+	/**
+	 * SDK limits on event parameters: at most PARAM_MAX_COUNT entries, each value at most
+	 * PARAM_MAX_LENGTH chars. They govern logError's chunks and the parameters of logEvent.
+	 */
 	public static final int PARAM_MAX_LENGTH = 255;
 	public static final int PARAM_MAX_COUNT = 10;
 	public static final String ERROR_EVENT_ID = "error";
@@ -157,13 +164,13 @@
 	@Override
 	public void logEvent(String eventId, Map<String, String> parameters) {
 		super.logEvent(eventId, parameters);
-		f.a(eventId, parameters);
+		f.a(eventId, limitParams(parameters));
 	}
 
 	@Override
 	public void logEvent(String eventId, Map<String, String> parameters, boolean timed) {
 		super.logEvent(eventId, parameters, timed);
-		f.a(eventId, parameters, timed);
+		f.a(eventId, limitParams(parameters), timed);
 	}
 
 	@Override
@@ -177,4 +184,40 @@
 		super.onError(errorId, message, errorClass);
 		f.a(errorId, message, errorClass);
 	}
+
+	/**
+	 * Returns the parameters cut to the SDK's limits: the first PARAM_MAX_COUNT entries in
+	 * iteration order, each value cut to its first PARAM_MAX_LENGTH chars. Keys and null values
+	 * are kept as they are. A map that already fits, or null, is returned as the same instance;
+	 * the given map is never modified.
+	 */
+	private static Map<String, String> limitParams(Map<String, String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		boolean fits = parameters.size() <= PARAM_MAX_COUNT;
+		if (fits) {
+			for (String value : parameters.values()) {
+				if (value != null && value.length() > PARAM_MAX_LENGTH) {
+					fits = false;
+					break;
+				}
+			}
+		}
+		if (fits) {
+			return parameters;
+		}
+		Map<String, String> limited = new LinkedHashMap<String, String>(16);
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (limited.size() == PARAM_MAX_COUNT) {
+				break;
+			}
+			String value = entry.getValue();
+			if (value != null && value.length() > PARAM_MAX_LENGTH) {
+				value = value.substring(0, PARAM_MAX_LENGTH);
+			}
+			limited.put(entry.getKey(), value);
+		}
+		return limited;
+	}
 }
